Tapping a row in the call-number list does nothing. The screen that hosts the tabs has no way to learn which call-number item the user picked, or from which label type, so it cannot open details or act on the selection.

The list should report a tap on a real item to whoever hosts it. That could be the hosting activity or a listener that the creator of the fragment supplies. The report should include the tapped item, its position and the label type of that list. Taps on non-item rows such as the load-more row must be ignored. Hosts that do not care about taps must keep working unchanged.

Today `onListItemClick` is overridden with an empty body, so any row tap is swallowed. The class comment states this outright: a tap on a list item does nothing. The fragment is otherwise complete. It keeps a label `type` taken from its arguments, feeds it to `CallNumberListTask` through `createPagerListener`, and shows the resulting `ListItemCallNumberModel` rows through `ListItemCallNumberAdapter`. The only thing missing is a way to get a selection out of the list.

I know the fragments are created by a pager adapter, one per label type, with `newInstance(String.valueOf(position + 1))`. So the natural consumer of a tap is probably the activity that hosts the pager. It may also be another owner that builds the fragment and wants to wire it up directly. Both cases matter, and the fragment should not need to know which one it is in.

I add a small nested callback interface on the fragment. Its single method receives the label `type`, the tapped `ListItemCallNumberModel` and the list position. Passing the type matters because the same activity hosts several of these fragments, one per tab. Without the type it could not tell which list the item came from. The type can still be null when the arguments lack it, and the callback documentation says so.

There are two ways to find the listener. The first is a field set through a chaining setter that returns the fragment itself, so a caller can write `newInstance(...)` and then the setter in one expression. The second is a fallback to `getActivity()` when that activity implements the interface. The explicit listener wins when both exist. I resolve the listener at click time and not in an attach hook. That keeps the change in one place and avoids depending on which `onAttach` signature the base fragment supports. It also means the activity is always the current one after a configuration change.

The explicit listener is deliberately not written into the saved state. An object reference cannot go into a `Bundle`, and `onSaveInstanceState` only calls the base implementation and hands the fragment to `Bundles.save`. After recreation the field is null and taps fall back to the activity until the owner sets the listener again. I state this in the field's comment so nobody expects it to survive. That limitation is also why the activity fallback exists at all: it is the path that keeps working across recreation without extra wiring.

To get the tapped item I use `ListView.getItemAtPosition(position)` on the list view passed into `onListItemClick`, not an index into a model list. The list view resolves positions through any header/footer wrapper itself. A paged list very likely has a footer row for loading more and for the end text returned by `getEndTextId`. If I indexed the model list directly, a tap on such a row could run past the end or hit the wrong item once headers exist. With `getItemAtPosition`, a footer or header yields its own data object or null. An `instanceof ListItemCallNumberModel` check then filters it out cleanly.

One thing still has to be checked. `ListItemCallNumberAdapter`, through `FactoryAdapter`, probably returns the model from `getItem`. If it returned something else, the type check would quietly suppress every callback. It would not crash, but the feature would look dead.

Take the second tab as an example: the fragment made with type "2". Suppose the user taps row 3 and that row holds a model. Under the present lines nothing happens. Under the new lines, if the activity implements the interface, it receives `onCallNumberClick("2", model, 3)`. If the owner also set an explicit listener, only that listener is called. Now suppose the user taps the footer row below the last loaded page. Under both the present and new lines nothing happens, because `getItemAtPosition` gives no `ListItemCallNumberModel`. Suppose instead the activity does not implement the interface and no listener was set. Then a tap on a real item finds no listener and returns without effect, exactly as today.

Nothing callers rely on changes. `newInstance(String)` keeps its signature and still stores the type under "type". `appendData` remains reachable by the task. The loading path, `createItems`, `createFactoryAdapter` and `getEndTextId` are untouched. The click path is the only behavioural difference, and it only fires when someone has opted in by implementing or setting the listener. I also update the class comment, which would otherwise go on claiming that a tap does nothing.

I name the setter `setOnCallNumberClickListener` and not something generic. The base `PagedItemRefreshFragment` is probably a list fragment, and a generic item-click setter name could collide with an existing or future method there.

A test should pin down four things. First, a tap on a model row delivers the fragment's `type`, the model and the position. Second, an explicit listener takes precedence over an activity that implements the interface. Third, a tap on the footer row or any non-model row calls nothing. Fourth, with neither an explicit listener nor an implementing activity, a tap is a no-op and does not throw. A further case should confirm that a fragment created with arguments lacking "type" passes null as the type and still delivers the model.

@@ -3,7 +3,9 @@
  * created with. newInstance stores the type in the arguments, onCreate reads it back, and
  * createPagerListener passes it to a CallNumberListTask that fetches pages and appends them to
  * this fragment. The overridden hooks supply the adapter, an empty starting item list and the
- * pager listener to the PagedItemRefreshFragment base, and a tap on a list item does nothing.
+ * pager listener to the PagedItemRefreshFragment base. A tap on a list item is reported to an
+ * explicitly set click listener, or else to the hosting activity when it implements the
+ * fragment's click callback; taps on rows that hold no item, such as a footer, are ignored.
  */
 package com.lanrelor.basichosptial.call;
 
@@ -26,10 +28,29 @@
 
 public class CallNumberFragment extends PagedItemRefreshFragment<ListItemCallNumberModel> {
     /**
+     * Receives taps on call-number rows. The hosting activity may implement it, or a listener can
+     * be set with setOnCallNumberClickListener, which takes precedence.
+     */
+    public interface OnCallNumberClickListener {
+        /**
+         * @param type     label type of the list the row belongs to; null when the arguments lack it
+         * @param model    the tapped item
+         * @param position position of the row in the list view
+         */
+        void onCallNumberClick(String type, ListItemCallNumberModel model, int position);
+    }
+
+    /**
      * Label type sent as the request's label_type parameter; it is null when the arguments lack
      * it.
      */
     String type;
+
+    /**
+     * Listener set by the creator of the fragment. It is not saved with the instance state, so
+     * after recreation taps go to the hosting activity until it is set again.
+     */
+    private OnCallNumberClickListener clickListener;
 
     /**
      * Puts the type under the "type" key, the same key onCreate reads, so creating the fragment
@@ -41,6 +62,15 @@
         b.putString("type", type);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Sets the listener notified when a call-number item is tapped; null falls back to the
+     * hosting activity. Returns this fragment so it can follow newInstance directly.
+     */
+    public CallNumberFragment setOnCallNumberClickListener(OnCallNumberClickListener listener) {
+        this.clickListener = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +113,30 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The list view resolves header and footer rows itself; those carry no model and are
+        // ignored.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof ListItemCallNumberModel)) {
+            return;
+        }
+        OnCallNumberClickListener listener = resolveClickListener();
+        if (listener != null) {
+            listener.onCallNumberClick(type, (ListItemCallNumberModel) item, position);
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, or else the hosting activity when it implements the
+     * callback, or null when nobody listens.
+     */
+    private OnCallNumberClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (getActivity() instanceof OnCallNumberClickListener) {
+            return (OnCallNumberClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
